The string MD5 helper always encodes its input with the platform default charset before hashing. Any text with non-ASCII characters can therefore hash differently depending on the JVM's default encoding. That makes the result unreliable wherever the digest must match one computed elsewhere, for example by a server that hashes UTF-8. Callers need a way to say which charset to hash the string in, either as a Charset or by its name. An unknown name should follow the helper's usual failure behaviour. Existing calls with a plain string must give exactly the same results as today.

Today `MD5(String s)` turns the string into bytes with `s.getBytes()`, which uses the platform default charset. It then digests those bytes and writes each byte as two upper-case hex characters. The comment above that call already admits the weakness: non-ASCII text is hashed in whatever encoding the JVM happens to default to. For plain ASCII such as "abc" this never matters, because every common charset gives the bytes 61 62 63, and the result is "900150983CD24FB0D6963F7D28E17F72" everywhere. For a string like "é" it does matter. Under windows-1252 the input is the single byte E9, and under UTF-8 it is the two bytes C3 A9, so the digest changes with the machine. A caller that has to agree with an MD5 computed elsewhere has no way to control this.

The cause is simply that the encoding step is fixed inside the method. The fix is to let the caller supply it. I want the hashing body itself to take a `Charset`, and the existing one-argument method to delegate to it with `Charset.defaultCharset()`. `String.getBytes()` without arguments encodes with exactly that default charset, so the delegation produces byte-for-byte the same input as before. Existing callers keep their results: the device-id code that lower-cases the result, and the test that expects the upper-case "abc" digest.

Many callers think of charsets as names like "UTF-8" rather than `Charset` objects, so I also want an overload that takes a charset name. It resolves the name with `Charset.forName` and then hands off to the `Charset` version. The file's convention for failure is clear from both existing methods: catch the exception, print the stack trace, return null. An unknown or illegal name makes `Charset.forName` throw `UnsupportedCharsetException` or `IllegalCharsetNameException`, and a null name throws `IllegalArgumentException`. Catching `Exception` in the name overload and returning null keeps that convention, so `MD5("abc", "no-such-charset")` prints a trace and gives null rather than propagating. I resolve the name in its own small try block before delegating, rather than passing a name into the body. That way the body only ever deals with one kind of input and stays the single place where hashing and hex formatting happen.

I considered changing the default to UTF-8 instead of adding an option. That would quietly change every existing digest of non-ASCII text, including the device-id derivation, which may be stored or compared elsewhere. Keeping the default and adding explicit choices is the safe route.

Null handling stays as it is. `MD5(null)` with a single argument can only bind to `MD5(String)`, which delegates to the `Charset` version. There `s.getBytes(charset)` throws a NullPointerException, which the existing catch prints before the method returns null. So the test that asserts null for a null input still holds. A null `Charset` passed explicitly also throws from `getBytes` and ends the same way.

One wrinkle is that a literal `null` as the second argument is ambiguous between the `String` and `Charset` overloads at compile time. That only affects new code written against the new methods, and a cast resolves it. No existing call passes two arguments.

The comment above `getBytes` becomes false once the charset is a parameter, so I rewrite it. The new comment says the caller's charset decides the bytes and that null input falls into the catch. The file header also describes the string method as encoding with the default charset only, and says "both methods", which is no longer accurate. I update it to mention the charset options and that all methods return null on failure, including for an unknown charset name. Each new method gets a short Javadoc stating that it returns upper-case hex and which encoding it uses. The new code needs `java.nio.charset.Charset`, so that import goes with the other `java.nio` imports.

The file method is untouched. It hashes raw bytes and has no encoding question, and its lower-case output and its null-on-failure behaviour stay as they are.

A test should pin down several things. `MD5("abc", StandardCharsets.UTF_8)` and `MD5("abc", "US-ASCII")` both equal the existing upper-case "abc" digest. `MD5(s)` equals `MD5(s, Charset.defaultCharset())` for a non-ASCII `s`. For "é", `MD5(s, "UTF-8")` and `MD5(s, "ISO-8859-1")` differ, since their inputs are C3 A9 versus E9. An unknown charset name returns null, and `MD5(null, StandardCharsets.UTF_8)` returns null as well.

@@ -1,7 +1,9 @@
 /*
  * Computes the MD5 digest of a string or of a file's contents as 32 hexadecimal characters.
- * Strings give upper-case hex and files give lower-case hex. Both methods print the exception and
- * return null when the digest cannot be computed.
+ * Strings are encoded with the platform default charset unless a charset is given, either as a
+ * Charset or by name. Strings give upper-case hex and files give lower-case hex. All methods print
+ * the exception and return null when the digest cannot be computed, including when a charset name
+ * is unknown.
  */
 package com.norbenix.unih5link.utils;
 
@@ -9,16 +11,43 @@
 import java.io.FileInputStream;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class MD5Util {
+    /**
+     * Returns the upper-case MD5 of s encoded with the platform default charset.
+     */
     public static String MD5(String s) {
+        return MD5(s, Charset.defaultCharset());
+    }
+
+    /**
+     * Returns the upper-case MD5 of s encoded with the named charset, or null when the name is
+     * not a supported charset.
+     */
+    public static String MD5(String s, String charsetName) {
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return MD5(s, charset);
+    }
+
+    /**
+     * Returns the upper-case MD5 of s encoded with the given charset.
+     */
+    public static String MD5(String s, Charset charset) {
         char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8',
                 '9', 'A', 'B', 'C', 'D', 'E', 'F'};
         try {
-            // getBytes uses the platform default charset, so non-ASCII text is hashed in that
-            // encoding.
-            byte[] btInput = s.getBytes();
+            // The caller's charset decides the bytes, so the same non-ASCII text gives the same
+            // digest on every platform when an explicit charset is passed. A null string or
+            // charset throws here and ends in the catch below.
+            byte[] btInput = s.getBytes(charset);
             // 获得MD5摘要算法的MessageDigest对象
             MessageDigest mdInst = MessageDigest.getInstance("MD5");
             // 使用指定的字节更新摘要
